The periodic database backup thread cannot be stopped and can run away. Interrupting it is swallowed: it takes one more backup straight away and carries on, so a backup thread that has been replaced (for example after the interval is changed in setup) probably keeps running alongside the new one. A zero, negative or very large interval leaves no pause at all, because the sleep either returns at once or throws, and the thread keeps copying the database file without stopping. An interrupt should end the thread cleanly, and any interval should give a real pause.

Today `run` takes one backup and then loops on `while(true)`. Each pass calls `Thread.currentThread().sleep(60000*sleepMin)` inside a try that catches every `Exception` and ignores it, then calls `systemRun()`. The field comment admits the weak spots: the pause is int arithmetic, and a bad value makes `sleep` throw, after which the loop goes on with no pause. The `run` comment says the same about interruption. I want to fix these faults, not just describe them.

There are two causes. The first is interruption. `InterruptedException` is caught by the blanket catch, so `systemRun()` runs at once and the loop sleeps again. The interrupt status is also cleared by the throw, so nothing later can see it. The setup panes build fresh `DbAdmin(60)` and `DbAdmin(60 * 3)` instances into the same variable. The usual way to retire the old thread would be to interrupt it, and with this code that only causes an extra backup. Old threads probably pile up, each overwriting the same backup file.

The second cause is the interval. `60000*sleepMin` overflows `int` above 35791 minutes. For example, 36000 gives 2,160,000,000, which wraps to -2,134,967,296. `sleep` rejects a negative value with `IllegalArgumentException`, the catch swallows it, and the thread copies the database file over and over with no pause. A value of 0 gives `sleep(0)`, which returns at once, with the same busy loop. A negative argument to the constructor lands in the same place.

Here is the fix. The pause becomes long arithmetic, `60000L * minutes`. The largest positive int times 60000 is about 1.3e14, which fits easily in a long, so any positive minute count is honoured. A new constant holds the default of 60. The field initialiser uses it. The `DbAdmin(int)` constructor replaces a value below 1 with it. Because `sleepMin` is package-private and could be assigned directly, `run` also falls back to the default when it reads a value below 1. With that guard `sleep` can no longer throw `IllegalArgumentException`. The catch can then be narrowed to `InterruptedException`: it restores the interrupt flag and returns without another backup. The loop condition changes to check `isInterrupted()`, so an interrupt that arrives while `systemRun()` is copying ends the thread at the top of the next pass instead of starting a new pause.

I considered clamping large intervals to 35791 rather than switching to long. That would silently shorten a legitimate long interval, and the long multiply costs nothing. I also considered adding a stop method with a volatile flag. Interruption is the standard way to end a `Runnable` on a thread someone else owns, and it also wakes a sleeping thread at once. A flag would still wait out the current pause, which is up to three hours at the values in use. So I keep to interruption and add no new entry point.

Edge cases. Backup copying with `FileInputStream` is not interruptible, so an interrupt during a copy lets that copy finish and then exits. That is what I want, since cutting it off would leave a half-written backup. Normal callers see nothing different: 60 minutes still sleeps 3,600,000 ms, and 180 minutes sleeps 10,800,000 ms. The no-argument constructor still gives 60 through the constant. The first backup still happens immediately on start. Restoring the interrupt flag before returning matters so that code owning the thread can still tell why it ended.

Both comments become false and need rewriting. The field comment should say that the pause is long arithmetic and that values below 1 fall back to the default. The `run` comment should say that an interrupt ends the loop without a further backup. The comment on `systemRun` about always overwriting the same file name stays true.

A test should start a thread on a `DbAdmin`, interrupt it while it sleeps, join it with a short timeout, and assert that it has terminated. A second test should construct with 0 and with -5 and check that `sleepMin` reads 60; a same-package test can reach the field. Ideally a third test would set `sleepMin` to 36000 and confirm the thread stays asleep instead of spinning. That is easiest to observe by checking that the backup file's modification time does not keep changing.

@@ -29,30 +29,39 @@
 public class DbAdmin  extends Component implements Runnable{
 
 	/**
-	 * Minutes between backups; 60000*sleepMin is int arithmetic, so it must stay between 0 and
-	 * 35791, and a negative or overflowed value makes sleep throw, which run catches and then
-	 * loops without pausing.
-	 */
-	int sleepMin = 60;
+	 * Interval used when none, or one below a minute, is given.
+	 */
+	static final int DEFAULT_SLEEP_MIN = 60;
+
+	/**
+	 * Minutes between backups. The pause is computed in long arithmetic, so any positive value is
+	 * honoured; a value below 1 falls back to DEFAULT_SLEEP_MIN, in the constructor and in run.
+	 */
+	int sleepMin = DEFAULT_SLEEP_MIN;
 	
 	public DbAdmin(){
 		
 	}
 	
 	public DbAdmin(int sleepMin){
-		this.sleepMin = sleepMin;
-	}
-
-	/**
-	 * Backs up immediately, then loops forever; exceptions from sleep, including interruption, are
-	 * swallowed, so the thread never ends on its own.
+		// a zero or negative interval would leave no pause between backups
+		this.sleepMin = sleepMin > 0 ? sleepMin : DEFAULT_SLEEP_MIN;
+	}
+
+	/**
+	 * Backs up immediately, then again after every pause of sleepMin minutes. Interrupting the
+	 * thread ends the loop without a further backup, so a replaced backup thread can be stopped.
 	 */
 	public void run() {
 		systemRun();
-		while(true){
+		while(!Thread.currentThread().isInterrupted()){
+			int minutes = sleepMin > 0 ? sleepMin : DEFAULT_SLEEP_MIN;
 			try {
-				Thread.currentThread().sleep(60000*sleepMin);
-			} catch (Exception e) {
+				Thread.sleep(60000L * minutes);
+			} catch (InterruptedException e) {
+				// keep the interrupt status for whoever owns the thread and stop backing up
+				Thread.currentThread().interrupt();
+				return;
 			}
 			systemRun();
 		}
